The numeric modes of TaskDispatcher are hard to follow. The numbers 1, 3, 5, 7, 8, 16 and 19 appear bare in the code, so nobody can choose or check a mode without reading every branch. The same failure-logging and "was not sent" handling is written out several times, and the audio conversion sits inside a mode switch that has only one outcome. Give the modes that matter readable names that callers can use too, and state each shared rule once. Existing numbers, log texts, exception messages and conversion results must stay exactly as they are.

The class takes an int at construction, and that int alone decides what accept and queryOrRemoveBond do. Today, apart from the comments on mode 16 and on the fallback, the int has no meaning attached to it anywhere except inside the branches. If I meet a dispatcher built with 19, I have to open accept, find the case, and read the text "scheduleCreateBondFallback failed: " to learn that it reports a failed bond fallback. That is the main awkwardness, and it grows with every mode that is added.

The second awkwardness is repetition. In accept, the cases for 1 and 19 and the default branch all do the same thing: cast the argument to Throwable, start a StringBuilder with a fixed text, and hand both to StateNames.logThrowableWithBuilder with a tag. They are written in three different shapes, though, and the default branch assembles its prefix from three pieces although every piece is a literal. A reader has to work out that only the text and the tag differ.

The third is in queryOrRemoveBond. Both branches end with the same condition: not connected, the flag successfully claimed, and the emitter not disposed. Only then does the single fail, with a message that differs just in the command's name. This is the delicate part of the method, because it decides who may signal the emitter, and having two copies means a later correction can reach one and miss the other.

Finally, apply switches on the mode but has only a default label, so every mode takes the same path. The switch suggests a choice that does not exist, and it pushes the real decision, which is about the file extension, two levels deeper than it needs to be.

I want to keep the class as a single dispatcher and give its modes names. Splitting it into one small class per callback would be cleaner in the abstract, but the constructor with an int is what the rest of the program uses. The record conversion coordinator, for example, passes new TaskDispatcher(27) to a flatMap. An enum parameter has the same drawback: that line stops compiling unless an int overload stays beside it, and then there are two ways to say the same thing. Public int constants fit the existing constructor and field without touching any caller.

The constants cover exactly the values that have a case label: 1, 3, 5, 7, 8 and 19 in accept, and 16 in queryOrRemoveBond. Because they are compile-time constants they can stand directly as case labels, so the switches keep their structure. I am not naming 27. Nothing in this class distinguishes it, and a name would imply that apply depends on it, which is precisely the false impression I want to remove. They are public so that callers can move over when convenient, while a literal number keeps selecting the same branch.

The fallback behaviour deserves care. An unknown mode in accept is not rejected; it is logged as a profile-repair failure. An unknown mode in queryOrRemoveBond requests bond removal. It is tempting to throw on unrecognised values now that the recognised ones have names, but callers may rely on the fallback, and 27 itself is such a value. So the default branches stay, and the constructor's documentation says that any other value gets them. The comment in accept has to change with the labels, and it should mention that the profile-state mode also lands in the default there.

For the logging branches I use one private helper that takes the received object, the prefix and the tag. The cast moves into the helper, so a non-Throwable argument still fails with a ClassCastException before anything is logged. The assistant timeout case goes to a different logger, app.enhance.StateNames.logError, and takes no tag, so I leave its call alone. Forcing it through the same helper would alter where it logs for the sake of symmetry.

A concrete case for accept: mode 19 with a Throwable passes a builder holding "scheduleCreateBondFallback failed: " and the tag "BtConnectionStateStore", both before and after. Mode 0 reaches the default branch. At present its builder begins as "scheduleProfileRepair failed, action=", then gains "wait" and ": ". Written as a single literal, it holds "scheduleProfileRepair failed, action=wait: ", which is the same text character for character, with the same tag.

For the bond commands I keep the two branches, since they build different callbacks and send different commands, and only the closing check becomes shared. The order of its three conditions matters. A sent command must never touch the flag, because the callback still needs to claim it. When nothing was sent, the flag is claimed before the disposed check, so even a disposed emitter leaves the flag claimed, as now. The helper keeps the conditions in that order and does nothing further.

With the session disconnected and an active subscriber, the query branch currently fails the single with an IllegalStateException reading "queryBTConnectionState was not sent", and the removal branch with "removeBond was not sent". The helper receives just the command's name and appends " was not sent", so both messages come out unchanged. When connected is true, it returns without effect, and the outcome is left to the callback, as it is today.

In apply I drop the switch and return directly for each extension. The file name is still lowercased first, so "Rec.OPUS" becomes "rec.opus" and yields an Observable built on the IndexedCallable with 28, "voice.pcm" yields one built on AudioConvertTask with 1, and "notes.wav" yields an empty Observable. Those are the results under the present lines too. The converter is still created before the extension is examined, even for an unsupported file; I leave that order because I have not checked whether its constructor does anything noticeable.

I deliberately leave a few odd-looking lines in place. The getClass call on the connection's target in mode 5 acts as a null check, and turning it into a no-op would silence a NullPointerException that exists today. Its name should therefore say that the target is required. The 28 and the 1 passed to the conversion tasks belong to those classes, and inventing names for them here would be guesswork.

Tests should pin the numeric values of the named modes, because existing callers depend on the numbers, and should check that 27 and 0 both reach the default in accept. For the bond commands, a disconnected session should give each exact message, and a disposed emitter should receive no error. For apply, I would run the three file names above through two different modes and expect the same kind of result each time, which guards the claim that the mode plays no part there.

@@ -4,7 +4,7 @@
  * file to a conversion stream, and queryOrRemoveBond sends a Bluetooth query or unbond command
  * over the connected BLE session. subscribe emits the cached device address. Callers must pick the
  * mode matching the interface method they invoke, since most methods ignore modes they do not
- * list.
+ * list. The modes that select a branch of their own are named by the MODE_ constants.
  */
 package app.glasses.device;
 
@@ -39,76 +39,80 @@
 
 // Each instance serves one callback; mode selects which one.
 public final class TaskDispatcher implements Consumer, MaybeOnSubscribe, OnApplyWindowInsetsListener, Function {
+    /** accept logs a LUT sync error. */
+    public static final int MODE_LOG_LUT_SYNC_ERROR = 1;
+    /** accept logs a failure of the assistant waiting timeout. */
+    public static final int MODE_LOG_ASSISTANT_TIMEOUT_ERROR = 3;
+    /** accept only checks that the connection has a target, throwing if it is null. */
+    public static final int MODE_REQUIRE_CONNECTION_TARGET = 5;
+    /** accept prints the stack trace of the error. */
+    public static final int MODE_PRINT_STACK_TRACE = 7;
+    /** accept shuts down the executor it receives. */
+    public static final int MODE_SHUTDOWN_EXECUTOR = 8;
+    /** queryOrRemoveBond queries the profile state instead of removing the bond. */
+    public static final int MODE_QUERY_PROFILE_STATE = 16;
+    /** accept logs a failure to schedule the create-bond fallback. */
+    public static final int MODE_LOG_CREATE_BOND_FALLBACK_ERROR = 19;
+
     /**
      * Read by accept and queryOrRemoveBond to choose a branch; apply, onApplyWindowInsets and
      * subscribe ignore it.
      */
     public final int mode;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value selects the default branches
+     */
     public TaskDispatcher(int mode) {
         this.mode = mode;
     }
 
     @Override
     public void accept(Object obj) {
-        // Any mode other than 1, 3, 5, 7, 8 or 19 reaches the default branch and is logged as a
-        // profile-repair failure.
+        // Any mode without a case here, MODE_QUERY_PROFILE_STATE included, reaches the default
+        // branch and is logged as a profile-repair failure.
         switch (this.mode) {
-            case 1: {
-                Throwable error = (Throwable) obj;
-                StringBuilder message = new StringBuilder("LUT sync error: ");
-                StateNames.logThrowableWithBuilder(error, message, "LutSyncManager");
-                return;
-            }
-            case 3:
+            case MODE_LOG_LUT_SYNC_ERROR:
+                logFailure(obj, "LUT sync error: ", "LutSyncManager");
+                return;
+            case MODE_LOG_ASSISTANT_TIMEOUT_ERROR:
                 app.enhance.StateNames.logError((Throwable) obj, new StringBuilder("assistant waiting timeout failed, message="));
                 return;
-            case 5:
+            case MODE_REQUIRE_CONNECTION_TARGET:
                 ((BleConnection) obj).target.getClass();
                 return;
-            case 7:
+            case MODE_PRINT_STACK_TRACE:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 8:
+            case MODE_SHUTDOWN_EXECUTOR:
                 ((ExecutorService) obj).shutdown();
                 return;
-            case 19:
-                StateNames.logThrowableWithBuilder((Throwable) obj, new StringBuilder("scheduleCreateBondFallback failed: "), "BtConnectionStateStore");
-                return;
-            default: {
-                Throwable error = (Throwable) obj;
-                StringBuilder message = new StringBuilder("scheduleProfileRepair failed, action=");
-                message.append("wait");
-                message.append(": ");
-                StateNames.logThrowableWithBuilder(error, message, "BtConnectionStateStore");
-                return;
-            }
+            case MODE_LOG_CREATE_BOND_FALLBACK_ERROR:
+                logFailure(obj, "scheduleCreateBondFallback failed: ", "BtConnectionStateStore");
+                return;
+            default:
+                logFailure(obj, "scheduleProfileRepair failed, action=wait: ", "BtConnectionStateStore");
+                return;
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        switch (this.mode) {
-            default: {
-                // Every mode takes this path; the extension is matched case-insensitively, so
-                // "Rec.OPUS" goes to the opus task, and any other extension yields an empty
-                // Observable rather than an error.
-                File file = (File) obj;
-                String name = file.getName().toLowerCase();
-                AudioFileConverter converter = new AudioFileConverter();
-                Observable result;
-                if (name.endsWith(".opus")) {
-                    IndexedCallable opusTask = new IndexedCallable(28, converter, file);
-                    result = Observable.create(opusTask);
-                } else if (name.endsWith(".pcm")) {
-                    AudioConvertTask pcmTask = new AudioConvertTask(converter, file, 1);
-                    result = Observable.create(pcmTask);
-                } else {
-                    result = Observable.empty();
-                }
-                return result;
-            }
-        }
+        // The mode plays no part here. The extension is matched case-insensitively, so "Rec.OPUS"
+        // goes to the opus task, and any other extension yields an empty Observable rather than
+        // an error.
+        File file = (File) obj;
+        String name = file.getName().toLowerCase();
+        AudioFileConverter converter = new AudioFileConverter();
+        if (name.endsWith(".opus")) {
+            IndexedCallable opusTask = new IndexedCallable(28, converter, file);
+            return Observable.create(opusTask);
+        }
+        if (name.endsWith(".pcm")) {
+            AudioConvertTask pcmTask = new AudioConvertTask(converter, file, 1);
+            return Observable.create(pcmTask);
+        }
+        return Observable.empty();
     }
 
     /**
@@ -132,12 +136,12 @@
     }
 
     /**
-     * Mode 16 queries the Bluetooth profile state; every other mode requests bond removal. Both
-     * send only while the BLE session is connected.
+     * MODE_QUERY_PROFILE_STATE queries the Bluetooth profile state; every other mode requests
+     * bond removal. Both send only while the BLE session is connected.
      */
     public void queryOrRemoveBond(SingleEmitter emitter) {
         switch (this.mode) {
-            case 16: {
+            case MODE_QUERY_PROFILE_STATE: {
                 // Shared with the callback so that whichever side reports first wins;
                 // compareAndSet lets only one of them signal the emitter.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -149,12 +153,7 @@
                 if (connected) {
                     aiModule.controller.queryBtState(pairingStateCallback);
                 }
-                // When disconnected nothing was sent, so the single is failed here unless the flag
-                // was already claimed or the subscriber disposed.
-                if (!connected && atomicBoolean.compareAndSet(false, true) && !emitter.isDisposed()) {
-                    emitter.onError(new IllegalStateException("queryBTConnectionState was not sent"));
-                    return;
-                }
+                failIfNotSent(connected, atomicBoolean, emitter, "queryBTConnectionState");
                 return;
             }
             default: {
@@ -171,10 +170,7 @@
                     BtPairControllerRegistry.manager.removeBondPending = true;
                     aiModule.controller.removeBond(multiCommandCallback);
                 }
-                if (!connected && atomicBoolean.compareAndSet(false, true) && !emitter.isDisposed()) {
-                    emitter.onError(new IllegalStateException("removeBond was not sent"));
-                    return;
-                }
+                failIfNotSent(connected, atomicBoolean, emitter, "removeBond");
                 return;
             }
         }
@@ -193,4 +189,21 @@
         callback.onComplete();
     }
 
+    /**
+     * Logs the Throwable handed to accept under the given tag, with prefix leading the message.
+     */
+    private static void logFailure(Object obj, String prefix, String tag) {
+        StateNames.logThrowableWithBuilder((Throwable) obj, new StringBuilder(prefix), tag);
+    }
+
+    /**
+     * When disconnected nothing was sent, so the single is failed here unless the flag was
+     * already claimed or the subscriber disposed. A sent command leaves the flag to its callback.
+     */
+    private static void failIfNotSent(boolean sent, AtomicBoolean claimed, SingleEmitter emitter, String command) {
+        if (!sent && claimed.compareAndSet(false, true) && !emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(command + " was not sent"));
+        }
+    }
+
 }
